The album picker gives no explanation when it ignores a request. A show, hide or toggle can be refused for being too soon after the last one, for arriving during an animation, or because the overlay is already in the requested state, and all of these look the same from outside: nothing happens. An overlay that becomes visible with an empty list is equally silent.

Make logcat show which requests are accepted, why the others are refused, with timings where time matters, and whether the list has any height when it opens. The picker's behaviour must not change.

The method behind show, hide and toggle has four early returns, and none of them leaves a trace. A toggle that comes less than 300 ms after the last recorded request returns, any request returns while isAlbumDialogAnimating is true, and a request that matches the overlay's current visibility returns as well. PhotosActivity wires a tap on its title layout to toggle() and also calls hide() when the dialog is showing, so a tap that seems dead could have hit either of the first two guards. Today the only way to find out which one is to attach a debugger, and that disturbs the very timing the guards depend on.

The animation guard deserves the most detail. Being refused in the middle of an animation is normal, but a flag that never goes back to false would refuse every later request in exactly the same way. On the show path the animation starts only from onGlobalLayout, so a layout callback that never arrives would probably leave the picker in that state. A message that only says an animation is running cannot separate the two cases. I therefore store the time of the last accepted request in albumAnimationRequestTime and print its age when a request is refused. An age of about a hundred milliseconds is an ordinary overlap, while an age of many seconds points to a stuck flag.

I considered reusing lastAlbumDialogClickTime for that age, but it does not fit. It is assigned before the animation check, so each request refused there moves it forward, and the printed age would only ever describe the current tap. The new field is written after all the guards have passed, and nothing but log messages reads it, so it cannot influence a decision.

Suppose the overlay is hidden and idle, and a toggle at 1000 ms is accepted. A hide() at 1100 ms, with the animation still running, returns silently under the present lines. With the new lines it still returns, but logs "hide dropped: animation requested 100 ms ago has not finished". It also sets lastAlbumDialogClickTime to 1100, as it does now, so a toggle at 1350 ms fails the debounce check and logs "toggle dropped: 250 ms since the last request". A toggle at 1400 ms passes that check, because 300 is not less than 300, and goes on to the animation guard.

The debounce message prints the measured difference rather than just naming the rule, for one more reason. Both times come from System.currentTimeMillis(), so if the device clock is set back, the difference is negative and toggles are refused until the clock catches up or another kind of request resets the stored time. A negative number in the log makes that obvious. I leave the clock source alone, since changing it would alter behaviour.

The other blind spot is a show that is accepted but displays nothing useful. Once the layout callback has run initAlbumAnim(), the list should have a measured height, and the slide distance probably comes from it. If that height is 0, there is nothing to slide in and the user sees only the background, so this case is logged as a warning. Otherwise a debug line gives the height and the time between the accepted request and the layout callback, which also shows how long the show waited before its animation could start.

Everything except the zero-height case stays at debug level, because a refused tap is expected behaviour and not a fault. Each request writes one line when it is refused or accepted, and an accepted show writes a second one from the layout callback, so the volume follows user actions and not frames. The request name is derived from the nullable show argument, so a toggle is reported as a toggle and not as the show or hide it resolves to.

A test should pin down that the guards still decide as before: a toggle 299 ms after the last request is refused and one at 300 ms gets past the debounce, and a request matching the current visibility leaves the overlay untouched. It should also check that two refusals during one animation report ages counted from the same accepted request, since that is the property the extra field exists for.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -51,7 +52,16 @@
         fun onAlbumDialogVisibilityChanged(show: Boolean) {}
     }
 
+    private companion object {
+        const val TAG = "AlbumDialog"
+    }
+
     // 成员变量
+    /**
+     * Time of the last accepted request. Only log messages read it, to tell a running animation
+     * from an isAlbumDialogAnimating flag that was never cleared.
+     */
+    private var albumAnimationRequestTime = 0L
     private var onAlbumItemClickListener: OnAlbumItemClickListener? = null
     /**
      * Both sets are rebuilt on every show because the slide distance depends on the list's
@@ -221,11 +231,23 @@
         val currentTime = System.currentTimeMillis()
         // Only toggles (null) are debounced. With a previous request at 1000 ms, a toggle at 1250
         // ms is dropped, and one at 1300 ms passes because 300 is not less than 300.
-        if (show == null && currentTime - lastAlbumDialogClickTime < 300L) return
+        if (show == null && currentTime - lastAlbumDialogClickTime < 300L) {
+            Log.d(TAG, "toggle dropped: ${currentTime - lastAlbumDialogClickTime} ms since the last request")
+            return
+        }
         lastAlbumDialogClickTime = currentTime
+        val request = when (show) {
+            true -> "show"
+            false -> "hide"
+            null -> "toggle"
+        }
 
         // 2. 动画中禁止操作
-        if (isAlbumDialogAnimating) return
+        if (isAlbumDialogAnimating) {
+            val pendingTime = currentTime - albumAnimationRequestTime
+            Log.d(TAG, "$request dropped: animation requested $pendingTime ms ago has not finished")
+            return
+        }
 
         // 3. 判断当前状态和目标状态（支持 null/true/false，null 为切换）
         val isCurrentlyShowing = albumLayout.isVisible
@@ -236,10 +258,18 @@
         }
 
         // 4. 避免重复操作
-        if (shouldShow && isCurrentlyShowing) return
+        if (shouldShow && isCurrentlyShowing) {
+            Log.d(TAG, "$request ignored: overlay is already visible")
+            return
+        }
         // Requests that match the current visibility return before the flag is set, so they
         // neither animate nor notify the listener.
-        if (!shouldShow && !isCurrentlyShowing) return
+        if (!shouldShow && !isCurrentlyShowing) {
+            Log.d(TAG, "$request ignored: overlay is already hidden")
+            return
+        }
+        albumAnimationRequestTime = currentTime
+        Log.d(TAG, "$request accepted: overlay visible = $isCurrentlyShowing")
 
         // 5. 执行显示/隐藏动画
         if (shouldShow) {
@@ -258,6 +288,14 @@
                     albumLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // 布局和测量完成后，再初始化并启动动画
                     initAlbumAnim()
+                    val listHeight = albumRecyclerView.measuredHeight
+                    val layoutWait = System.currentTimeMillis() - albumAnimationRequestTime
+                    // A list without height has nothing to slide in, so only the background shows.
+                    if (listHeight == 0) {
+                        Log.w(TAG, "album list has no height after $layoutWait ms, nothing to slide in")
+                    } else {
+                        Log.d(TAG, "layout ready after $layoutWait ms, list height $listHeight px")
+                    }
                     albumShowSet?.start()
                 }
             })
